The refer-and-earn check on the Account tab reads the shared link straight after the tap. The offers check first waits for the share to be queued, because building a share link is asynchronous. On a slow run the Account check can therefore find an empty start queue and fail with a null pointer instead of a clear message. Resolving the short link has a similar race: the helper reads the resolution result as if it were already finished. Every check that reads a shared link should wait for the share and for its resolution, and should fail with a message that says what was missing.

The shared-link helper at the bottom of the class does three things in a row. It takes the next queued start from the application shadow and checks that it is ACTION_SEND. It parses the EXTRA_TEXT of that start as the short link. Then it asks FirebaseDynamicLinks to resolve the short link through a VIEW Intent and calls getResult().getLink() on the returned task. Its own comment admits that getResult() reads the task directly, so the task must already be complete. Nothing in the helper makes sure of that, and nothing makes sure the share has been queued at all.

The two callers treat the helper differently. The offers test taps a send button and then polls with waitUntil until peekNextStartedActivity is non-null, with a comment saying that building the share link is asynchronous. The Account test clicks the refer-and-earn row and calls sharedLink immediately, with no wait. Both taps go through the same kind of dynamic-link building, so the Account check has the race the offers check was written to avoid. It passes only when the share happens to be queued before the click returns.

When that race is lost, getNextStartedActivity returns null and share.getAction() throws a NullPointerException. That says nothing about a share arriving late. There is a worse case too. The test could go on past a caught failure, or the share could land between later steps. The late share would then still sit in the queue when the logout section asserts that peekNextStartedActivity is null after the negative button. The failure would then blame the logout dialog for a start that the referral row queued.

The resolution step has the same weakness one level down. getDynamicLink returns a task. If it has not finished when getResult() is called, the call throws instead of returning the link. If the task failed, getResult() throws a wrapped exception. If the link is not one the app made, the result is null and getLink() gives a null pointer. None of these outcomes says which short link was at fault.

I want the waiting to live in the helper, not at each call site. Every caller of sharedLink has tapped something that builds a link asynchronously, so no caller wants a non-waiting read. If each test kept its own waitUntil, the next test that shares something would need to remember to add one, and the Account test shows that this is easy to forget. So sharedLink will poll with waitUntil until a start is queued, using the same condition and description that the offers test uses today. The offers test then drops its local wait and keeps a comment saying the helper polls. That drops no check: the same condition is still waited on, only one call deeper.

For the resolution I keep the task in a local of type Task<PendingDynamicLinkData> and wait until isComplete() is true before reading it. Then I assert isSuccessful(), with the short link and getException() in the message, and assertNotNull on the PendingDynamicLinkData before calling getLink(). Task and PendingDynamicLinkData come from the libraries that FirebaseDynamicLinks already brings in, so the change only needs two imports next to the existing dynamic-links import. I considered a blocking await on the task, but waitUntil is what the rest of the class uses to let posted work and background answers arrive. It probably also keeps the main looper moving while it polls, which a blocking call on the test thread would not do.

One more small sharpening belongs in the same helper. Today a share with no EXTRA_TEXT would reach Uri.parse with null and fail with a null pointer. I read the text into a local and assertNotNull it with the message "the share carries no text", then parse it unchanged. I do not trim it or otherwise loosen it, because the comment says the shared text must be the short link alone.

In the Account test, the call site only needs a comment saying why no explicit wait is needed there. I add one real check after the call: peekNextStartedActivity must be null once the share has been consumed. The logout section already depends on an empty queue when it asserts null after the negative button, so this cannot fail on a correct app. It does move the blame for a stray or duplicate start to the line that caused it, which is the misattribution described above.

The class header comment says that started and sharedLink each consume the next queued start, so checks must follow the order of starts. That is still true, but it now hides a difference: started reads the queue at once, while sharedLink waits. I extend the header to say this, and why. Taps start screens synchronously, while shares are built and resolved asynchronously. Someone who later adds a call to started after an asynchronous action will then know it does not wait. The helper's own javadoc and its getResult() comment also change, because the old comment would now be false: the task no longer has to be complete beforehand, the helper waits for it.

Take the Account test on a run where the referral link takes one extra looper turn to build. Today the click returns, getNextStartedActivity gives null, and the test dies with a NullPointerException inside sharedLink. With the new helper, waitUntil polls until the share is queued. The short link then resolves, and the test goes on to compare the link's user_name with "jonat-" plus the stored user id, for example "jonat-42" for an id of 42.

In the offers test, suppose the share is queued at once but resolution is still pending. Today getResult() throws on the unfinished task. With the new helper, waitUntil holds until isComplete() is true, the success and non-null checks pass, and the test compares the link parameter with the shop URL ending in "user_id=Ref" plus the user id, and st with "15% off the whole bill". If the short link pointed nowhere, the new failure names that short link instead of throwing from getLink().

Edge cases. An earlier start still in the queue would satisfy the wait immediately, just as it would have satisfied the offers test's own wait today. The ACTION_SEND assertion still catches that, so the strictness does not change. If no share ever comes, waitUntil fails with "the share" as its description, which probably reads better than a null pointer. The ordering contract is unchanged: sharedLink still consumes exactly one queued start, so the checks in the Account row loop before it stay aligned.

@@ -4,8 +4,10 @@
  * Intent each tap queued or the dialog it raised. The static helpers at the bottom are shared with
  * other test classes. accountTab selects tab 2 before the fragment is looked up. started and
  * sharedLink each consume the next queued start from the application shadow, so checks must follow
- * the order in which the app started screens. press idles the main looper so dialog listeners have
- * run before the next assertion.
+ * the order in which the app started screens. started reads the queue at once, because taps start
+ * screens synchronously; sharedLink first waits for the share to be queued and for its short link
+ * to resolve, because both happen asynchronously. press idles the main looper so dialog listeners
+ * have run before the next assertion.
  */
 package com.belrilor.goautoose;
 
@@ -24,7 +26,9 @@
 
 import com.belrilor.goautoose.activities.*;
 import com.belrilor.goautoose.adapter.Bookings_Adapter;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -168,7 +172,12 @@
             started(screens[i]);
         }
         click(dashboard, R.id.account_referearnTV);
+        // The referral link is built asynchronously, as an offer's is, so the share may not be
+        // queued yet when the tap returns. sharedLink waits for it rather than reading at once.
         Uri link = sharedLink();
+        // The tap shares once and starts nothing else. A leftover start would otherwise be blamed
+        // on the logout dialog's negative button below.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         // The short link resolves to a long link whose link parameter is itself a URL. Its
         // user_name is the first five letters of the lower-cased name, a dash and the user id; for
         // example, an id of 42 gives "jonat-42".
@@ -305,9 +314,8 @@
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.offer_sendBT).getVisibility());
 
         list.getChildAt(1).findViewById(R.id.offer_sendBT).performClick();
-        // Building the share link is asynchronous, so the test polls for the queued share instead
-        // of reading it right away.
-        waitUntil("the share", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        // Building the share link is asynchronous. sharedLink polls for the queued share and for
+        // the link's resolution instead of reading either right away.
         Uri link = sharedLink();
         // The long link carries the shop URL with user_id set to "Ref" plus the user id. The st
         // parameter, the link's social title, carries the offer's description.
@@ -378,15 +386,30 @@
         return texts;
     }
 
-    /** The long link behind the short link the app shared (what opening it hands the app). */
+    /**
+     * The long link behind the short link the app shared (what opening it hands the app). Both
+     * building the short link and resolving it are asynchronous, so this waits for each step.
+     */
     static Uri sharedLink() {
+        // The app queues the share only once its short link has been built, which can be after
+        // the tap has returned, so the queue is polled instead of read right away.
+        waitUntil("the share", () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent share = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must be the short link alone.
-        Uri shortLink = Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries no text", text);
+        Uri shortLink = Uri.parse(text);
         // Resolving the short link through a VIEW Intent gives the long link. getResult() reads
-        // the task directly, so the task must already be complete.
-        return FirebaseDynamicLinks.getInstance().getDynamicLink(new Intent(Intent.ACTION_VIEW, shortLink)).getResult().getLink();
+        // the task directly and throws while it is still running, so the task is awaited first.
+        Task<PendingDynamicLinkData> resolved = FirebaseDynamicLinks.getInstance().getDynamicLink(new Intent(Intent.ACTION_VIEW, shortLink));
+        waitUntil("the short link " + shortLink + " to resolve", () -> resolved.isComplete());
+        // A failed or unknown link is reported as such, not as an exception from getResult()
+        // or a null pointer from getLink().
+        assertTrue("the short link " + shortLink + " failed to resolve: " + resolved.getException(), resolved.isSuccessful());
+        PendingDynamicLinkData data = resolved.getResult();
+        assertNotNull("the short link " + shortLink + " is not a link the app made", data);
+        return data.getLink();
     }
 
     static String pref(String key) {
